Opening the course list with the root code of a whole section as its category id does not work unless the menu happens to hold an item with that code. Passing the custom or online section's root code then opens the public page, which also receives the wrong id. Such an id should open its own section, while goCourse and menu item matches keep their present say.

The starting page is 0 unless goCourse is "2" or a menu item's code equals the passed category id. The three pages do have root codes of their own: `getFragments` hands out "10002", "10003" and "10090" to whichever pages are not the starting one. Nothing compares the passed id with those codes directly, though, so a caller who wants a section as a whole depends on the menu containing an item for the root itself. That menu probably changes independently of this screen, so I don't want the choice of page to hang on it.

Take the id "10003", no goCourse, and a menu whose custom items carry only deeper codes. Today `mCurrentItem` stays 0, so the public page opens, and its fragment is built with "10003" instead of "10002". The error is therefore double: wrong tab, and an id from another section on that tab. With the new lines `mCurrentItem` becomes 1, the public fragment gets "10002" and the custom fragment gets "10003". The id "10090" goes the same way to page 2. The id "10002" gives page 0 both before and after.

I considered matching the id by prefix or by containment, since the sorting of items works on codes found inside the path. But a path and an id are different things, and I have no ground for assuming that every deeper id contains its root code. An exact comparison is the only safe reading. I also don't want to solve this with more goCourse values: the id already says which section is meant, and a second extra could contradict it. A small lookup next to `getFragments` keeps the page numbers close to the codes they belong to.

Order matters. goCourse "2" has to keep winning over a root code, because an intent with goCourse "2" and "10003" opens page 2 today and should go on doing so. So the root code is consulted only when goCourse is not "2". The loop over the menu still runs afterwards and can override either choice, exactly as it does now. A missing id needs its own check, since a switch on a null string throws; it yields 0, as does any id that is no root code. `ClassRoomCenterActivity` calls `super.initDate()`, so it gains the same behaviour without any work of its own.

The comments on the starting page and on the goCourse check have to mention the new source. A test should pin down the page for "10003" and "10090" with a menu lacking those codes, and check that the custom or online fragment receives the id while the public one receives "10002". It should also cover a null id, an unknown id, goCourse "2" combined with "10003", and a menu item match that overrides the root code.

@@ -67,7 +67,8 @@
 	private ArrayList<ClassroomCourseCategoryEntity> mOnlineCategory = new ArrayList<>();
 
 	/**
-	 * Page shown first. It stays 0 unless goCourse or a matching category code changes it.
+	 * Page shown first. It stays 0 unless goCourse, a section's root code or a matching category
+	 * code changes it.
 	 */
 	private int mCurrentItem;
 
@@ -93,10 +94,12 @@
 		}
 		if (menuList == null) menuList = new ArrayList<>();
 
-		// goCourse "2" preselects the third page, but a category match in the loop below still
-		// overrides it.
+		// goCourse "2" preselects the third page. Without it, an id that is a section's root code
+		// preselects that section. A category match in the loop below still overrides both.
 		if ("2".equals(getIntent().getStringExtra("goCourse"))) {
 			mCurrentItem = 2;
+		} else {
+			mCurrentItem = getRootPage(mCourseCategoryId);
 		}
 
 		// Every item needs a non-null path, and a non-null code when its path matches. Items go
@@ -192,6 +195,25 @@
 		return fragments;
 	}
 
+	/**
+	 * Page of the section whose root code is exactly the given id, so that a whole section can be
+	 * opened even if the menu holds no item for its root. Any other id, or null, gives page 0.
+	 * The codes must match the ones used in getFragments.
+	 */
+	private int getRootPage(String categoryId) {
+		if (categoryId == null) {
+			return 0;
+		}
+		switch (categoryId) {
+			case "10003":
+				return 1;
+			case "10090":
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
